Sheet documents relay their action bar on every point-array callback, and the host has no way to stop it from the presenter. The sheet's own skip flag only covers the non-mode-10 path, so in editor mode 10 the layout is always reapplied. A host needs one presenter-level switch that suspends this relayout in every mode. The object range and engine must keep updating, and today's behaviour stays the default.

On each point-array callback, `onPointArray` first lets the base class feed the engine, then remembers `pointarray.ptObjRange` in `objectRange`. For a non-OLE document with view type 2 it then touches the sheet action bar. Outside editor mode 10 it calls `updateLayoutForRotation(true)`, but only when `SplitCellDialog()` returns false, the document is not new and the activity's `skipActionBarUpdate` is off. In mode 10 it calls `updateLayoutForRotation(false)` with no checks at all. So the only existing brake is a flag on the sheet activity, and it is consulted in just one of the two branches. A host that wants to hold the action bar steady through a series of point updates cannot do it in mode 10. It also cannot do it through the presenter it already owns as `docCache`.

I want a boolean on the presenter, on by default, with a setter and a getter. While it is off, the callback still runs `super.onPointArray` and still records `objectRange`, then returns before any action-bar logic. I place the check right after the range is stored. That keeps the engine update and the remembered range exactly as they are, and one early return covers both branches. Repeating the test inside each branch would duplicate the sheet checks that are already written twice. I could widen `skipActionBarUpdate` to the mode-10 path instead. That would change what an existing activity flag means, and the flag only exists on `SheetActivity2`. A presenter-level switch leaves that meaning alone.

Some edge cases matter. With the switch off, `SplitCellDialog()` is no longer called on the callback, because it sits inside the skipped block. That is intended: the switch means the presenter leaves the action bar alone entirely. Turning the switch back on does not replay a missed relayout. The next point-array callback applies whatever its branch decides. For non-sheet documents nothing changes either way, since the view-type-2 test never passed for them. The constructors, `createViews` overloads and the `new DocumentPresenter(this)` call sites need no change, because the default keeps today's behaviour.

Take a non-OLE sheet in mode 10. Today every callback sets `objectRange` and calls `updateLayoutForRotation(false)`. With the switch off, `objectRange` is still set, but `updateLayoutForRotation` is not called. Now take a sheet outside mode 10 with `skipActionBarUpdate` true. Today nothing is relaid, and that stays the same whether the switch is on or off. With the switch on, both modes behave as they do now.

A test should pin down four things. With the switch off, `objectRange` still equals the incoming `ptObjRange`. The action bar is not relaid in either mode. The default is on. Switching it back on makes the next mode-10 callback call `updateLayoutForRotation(false)` again. The comment in `onPointArray` should state that the checks below only run while relayout is enabled.

@@ -44,6 +44,25 @@
     public EV.EDITOR_OBJECT_POINTARRAY.EDIT_OBJECT_RANGE objectRange;
 
     /**
+     * When false, point-array callbacks still update the engine and objectRange but leave the
+     * sheet action bar layout alone in every editor mode. Defaults to true.
+     */
+    private boolean actionBarRelayoutEnabled = true;
+
+    /**
+     * Turns the automatic sheet action bar relayout on or off. Unlike the sheet's own
+     * skipActionBarUpdate, which is consulted only outside editor mode 10, this applies to both
+     * modes. Turning it back on does not replay a skipped relayout; the next callback decides.
+     */
+    public void setActionBarRelayoutEnabled(boolean enabled) {
+        this.actionBarRelayoutEnabled = enabled;
+    }
+
+    public boolean isActionBarRelayoutEnabled() {
+        return actionBarRelayoutEnabled;
+    }
+
+    /**
      * Overloads are picked by the argument's static type, so a frame held as DocumentBaseFragment
      * reaches the generic createViews even when it is a sheet or slide screen.
      */
@@ -108,6 +127,12 @@
         super.onPointArray(pointarray);
 
         this.objectRange = pointarray.ptObjRange;
+
+        // With relayout turned off the range is still remembered, but none of the sheet action
+        // bar checks below run, in either editor mode.
+        if (!actionBarRelayoutEnabled) {
+            return;
+        }
 
         if (getEditorMode() != 10) {
 
